When the client cannot create its data folder, nothing says so. The profile and data stores then fail later with no hint about the cause. The client should warn once, naming the folder and saying whether creation failed or a non-folder is in the way. Startup should carry on as before.

Today setDirectory stores the path and calls mkdirs on it, ignoring the result. The comment above it admits this: an existing folder and a folder that could not be created both pass silently. preInit calls setDirectory just before the profile store loads and the data manager initialises, and DataManager probably builds a "modpacks" folder inside it. So a read-only parent or a stray file named countercraft surfaces later as some unrelated-looking load failure, and nothing points back to the folder.

mkdirs returning false is not an error on its own, because it also returns false when the folder already exists. That is the normal case on every start after the first. So I only treat it as a problem when, after the call, the path is still not a directory. I then split that case on exists(). A regular file sitting at the path needs a different fix from a folder that could not be made, and the message should say which one it is. I use java.util.logging from the standard library rather than introducing a mod logging helper, since the file has no logger yet. This needs the Level and Logger imports and one static logger field.

Behaviour must not change otherwise. The directory field is still assigned first, nothing is thrown, and getDirectory returns exactly what it does now. The test that compares the canonical directory keeps passing. The javadoc has to be rewritten, because "both pass silently" becomes false. A test could point setDirectory at a path whose parent is a regular file and check that getDirectory still returns the path and that no exception escapes.

Two examples. With /game/countercraft/ already present, mkdirs returns false and isDirectory is true, so nothing is logged, the same as today. If /game/countercraft is a plain file, the old lines log nothing. The new lines log the warning "Data directory path exists but is not a folder: /game/countercraft", since the absolute path drops the trailing slash.

@@ -25,6 +25,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -140,13 +142,23 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CounterCraftClient.class.getName());
+
 	/**
-	 * mkdirs also creates missing parent folders, and its result is ignored, so an existing folder
-	 * and a folder that could not be created both pass silently.
+	 * mkdirs also creates missing parent folders. An existing folder passes silently; if the path
+	 * cannot be created, or exists but is not a folder, a warning naming the absolute path is
+	 * logged. The directory field is set either way and nothing is thrown.
 	 */
 	public void setDirectory(String path) {
 		this.directory = path;
-		new File(this.directory).mkdirs();
+		File folder = new File(this.directory);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			if (folder.exists()) {
+				LOGGER.log(Level.WARNING, "Data directory path exists but is not a folder: " + folder.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.WARNING, "Could not create data directory: " + folder.getAbsolutePath());
+			}
+		}
 	}
 
 	public String getDirectory() {
